When someone writes a vote, two options can end up with the same text and nothing in the option list shows it. Voters then face two identical choices and the result is split for no reason. The editor should show a short Chinese notice on every row whose option repeats another one, ignoring surrounding spaces and leaving blank rows alone. The notice has to stay right on all rows while the user types and when options are added, replaced or deleted. It only informs: typing, the stored text and the change callback stay as they are.

Each option row is a number, a text input and a delete icon, and typing goes through afterTextChanged, which writes the string into the bound VoteItem and then calls onChangeListener if there is one. Nothing in that path compares one option with another. The adapter is the place where all the options and the rows that show them meet, so it is the natural owner of a notice about repeated text.

Take three options holding "红", "蓝" and "红 ", the last with a trailing space. Under the present lines the rows show their numbers 1, 2 and 3 and their texts, and the third also gets its delete icon because position 2 satisfies position >= MIN_OPTIONS. The first and third look like any other row. With the new lines, findDuplicateOptions yields a set holding just "红", so rows 1 and 3 show 选项重复 and row 2 does not.

The awkward part is that a repeat is a property of the whole list, not of one row. If the user changes the third option to "红色", the set becomes empty, and the first row, which nobody touched, has to lose its notice too. A check made only in convert for the row being bound would leave that first row stale until something happened to bind it again.

The obvious way to update other rows is notifyItemChanged on them. I don't want that on each keystroke. A full rebind runs input.setText again and may swap the holder for a change animation, which can disturb the cursor and focus of the field being typed in. A payload would avoid this, but how payloads reach convert depends on the version of the adapter library, and I would rather not lean on that. Switching the visibility of one small label is all that is needed.

So I keep a map, boundRows, from each holder to the VoteItem it was last bound to. convert fills it, and onViewRecycled drops the entry when the holder goes back to the pool. Walking the children of the RecyclerView would look simpler, but it misses rows that have scrolled just out of sight and sit in the view cache. Those come back without a new bind, so they would return with an old notice. In the map they are still present and get refreshed with the rest.

Changes to the list itself need the same care. If the third option is deleted, the first row is no longer a repeat, yet nothing obliges it to be bound again. A RecyclerView.AdapterDataObserver covers this: after a full change, a range change, an insertion or a removal it calls refreshDuplicateMarks. I leave moves out, since reordering cannot alter which texts repeat. This relies on the list being altered before the notification is sent. The adapter library's own add and remove methods do so, and the dialog that owns this adapter starts it with an empty list, so it probably adds options through those methods; that is worth checking.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, rather than in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once any observer is registered, and registering at construction would close that door earlier than today for whoever builds the adapter. Rows are only bound while attached, so nothing is lost by waiting. Both overrides call super first, because the base adapter may do work of its own there.

For the comparison I trim the text, because "红" and "红 " look the same to a voter. The trimmed value lives only in comparableOption; setVoteOption still receives s.toString() exactly as typed. Letter case still counts, so "A" and "a" are two options, which seems right for something an author may intend. A null option counts as empty, and empty text never enters the duplicate set. That matters because freshly added rows are probably all blank, and a new vote should not open with warnings on every line.

The label needs a way to be found again. The row's tag already holds the input, so I give the label an id from View.generateViewId, kept in a static constant. That lets helper.setGone drive it the same way it drives the delete icon, where true means visible. It sits after the input, which has a weight of 1 and a zero base width, so the field gives up some room while the notice shows and takes it back when the notice goes. Every bind sets the visibility, so a reused row cannot keep the notice of its former item.

In afterTextChanged the refresh comes after the item is written and before the listener is told. It has to follow the write, or the set would be computed from the previous text. Putting it ahead of the listener means the rows are already consistent if the listener reads the screen or alters the list. The listener itself gets the same item and the same getAdapterPosition value as now, and the dialog that sets it needs no change.

The cost is small. Each bind and each keystroke builds two hash sets over the options, and a vote has few of them. Keeping running counts per text would save that pass, but it would have to follow every write and every list change exactly, and a missed case would show as a wrong notice. I take the plain recount.

A test should pin down that "红", "蓝", "红 " marks rows 1 and 3 only; that typing the third into "红色" clears both without rebinding the first; that deleting the third clears the first; and that inserting another "蓝" marks the existing one. It should also check that several blank rows stay unmarked, that the third VoteItem keeps its trailing space, and that one keystroke still gives one listener call.

@@ -11,30 +11,69 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garneto.app1.baselib.R;
 import com.garneto.app1.common.data.bean.VoteItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The option rows of a vote being written: number, text input and, from the third option on, a
- * delete button (a child click for the dialog). Each edit is written into its VoteItem.
+ * delete button (a child click for the dialog). Each edit is written into its VoteItem. Rows whose
+ * text repeats another option show a notice, kept up to date on all rows without rebinding them.
  */
 public class VoteEditAdapter extends BaseQuickAdapter<VoteItem, BaseViewHolder> {
     /**
      * Rows at positions below this get no delete icon.
      */
     private static final int MIN_OPTIONS = 2;
+    /**
+     * Id of the notice shown on rows whose option repeats another one.
+     */
+    private static final int DUPLICATE_MARK_ID = View.generateViewId();
+    /**
+     * The item each holder was last bound to, until the holder is recycled. Includes rows that are
+     * cached off screen, which can come back without a new bind.
+     */
+    private final Map<BaseViewHolder, VoteItem> boundRows = new HashMap<>();
+    // Adding, replacing or deleting an option can change the notice of rows that are not rebound.
+    private final RecyclerView.AdapterDataObserver duplicateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshDuplicateMarks();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshDuplicateMarks();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDuplicateMarks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDuplicateMarks();
+        }
+    };
     private OnItemTextChangeListener onChangeListener;
 
     public VoteEditAdapter(@Nullable List<VoteItem> data) {
@@ -61,6 +100,11 @@
         input.setHint("请输入选项");
         input.setSingleLine(true);
         row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView duplicateMark = new TextView(parent.getContext());
+        duplicateMark.setId(DUPLICATE_MARK_ID);
+        duplicateMark.setText("选项重复");
+        duplicateMark.setTextColor(Color.RED);
+        row.addView(duplicateMark);
         ImageView delete = new ImageView(parent.getContext());
         delete.setId(R.id.iv_vote_item_delete);
         delete.setImageResource(android.R.drawable.ic_menu_delete);
@@ -78,6 +122,8 @@
         helper.setGone(R.id.iv_vote_item_delete, position >= MIN_OPTIONS);
         // Sends delete taps to the adapter's child-click listener, not the row's item click.
         helper.addOnClickListener(R.id.iv_vote_item_delete);
+        boundRows.put(helper, item);
+        helper.setGone(DUPLICATE_MARK_ID, findDuplicateOptions().contains(comparableOption(item)));
         EditText input = (EditText) helper.itemView.getTag();
         Object old = input.getTag();
         // Must run before setText below. Otherwise the previous watcher would fire, write this
@@ -101,6 +147,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setVoteOption(s.toString());
+                // Other rows may start or stop being repeats of this one.
+                refreshDuplicateMarks();
                 if (onChangeListener != null) {
                     // Uses the holder's current adapter position, which follows later moves. It
                     // can be RecyclerView.NO_POSITION (-1) while the holder is detached.
@@ -113,6 +161,56 @@
         input.addTextChangedListener(watcher);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(duplicateObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(duplicateObserver);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    /**
+     * Shows or hides the notice on every bound row. Only the notice is touched, so the field being
+     * typed in keeps its focus and cursor.
+     */
+    private void refreshDuplicateMarks() {
+        Set<String> duplicates = findDuplicateOptions();
+        for (Map.Entry<BaseViewHolder, VoteItem> row : boundRows.entrySet()) {
+            row.getKey().setGone(DUPLICATE_MARK_ID, duplicates.contains(comparableOption(row.getValue())));
+        }
+    }
+
+    /**
+     * The option texts, in comparable form, that occur more than once. Blank options never count.
+     */
+    private Set<String> findDuplicateOptions() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new HashSet<>();
+        for (VoteItem item : getData()) {
+            String option = comparableOption(item);
+            if (!option.isEmpty() && !seen.add(option)) {
+                duplicates.add(option);
+            }
+        }
+        return duplicates;
+    }
+
+    // Surrounding spaces are ignored for comparing only. The item keeps the text as typed.
+    private static String comparableOption(VoteItem item) {
+        String option = item.getVoteOption();
+        return option == null ? "" : option.trim();
+    }
+
     public interface OnItemTextChangeListener {
         void onItemTextChanged(VoteItem item, int pos);
     }
